Every place we open in a map app is marked with the same generic "destination" title, or, in one app, with just the address. A user who jumps to a clinic or shop sees nothing that names it. Callers should be able to supply an optional name for the place and have it shown as the marker's title in each map, including the web page. Where a map takes only one piece of text, the name should replace the address. Callers that give no name, or a blank one, must get exactly what they get today.

A MapAddress carries a latitude, a longitude and an address, and nothing else. None of the map methods can therefore say what the place is called. toBaidu and toWebMap fill the title parameter from R.string.destination, toTencent writes the literal 目的地 into its marker, and toGaodeNavi puts the address into poiname. The cause is the holder: the URIs already have a slot for a name, but there is no value to put in it.

Take latitude 31.2, longitude 121.5, address "12 Hill Road", for a place called Riverside Clinic. Today toTencent builds a marker of coord:31.2,121.5;title:目的地;addr:12%20Hill%20Road, and the clinic's name can only appear if the caller squeezes it into the address. With a name on the MapAddress, the same call gives title:Riverside%20Clinic and leaves coord and addr as they are. For toGaodeNavi, poiname goes from 12%20Hill%20Road to Riverside%20Clinic, with lat and lon unchanged.

The name belongs on MapAddress and not in an extra parameter on each map method. It describes the place, just as the address does, and every one of these methods already receives the holder. A parameter would have to be threaded through each method and through whatever chooses between them. A setter on MapJumpUtils would be worse, because a title set for one place would stay behind for the next.

Existing callers matter here. The bridge web activity creates a MapAddress from latitude, longitude and address and hands it to jumpMap, so that three-argument constructor has to keep its signature and its meaning. I let it delegate to a new four-argument constructor with a null title. The two differ in argument count, so passing null for any argument cannot make the call ambiguous, and the existing fields keep their names and types.

The defaults are not the same across the maps, so one shared fallback would change results. Two methods use the string resource, one uses a literal and one uses the encoded address. A small private helper, markerTitle, takes the MapAddress and the default that the calling method uses now. It returns the encoded title if there is one and otherwise returns the default exactly as it was given. That last part is deliberate: the resource string and the literal go into their URIs unencoded today, and encoding them in the helper would alter the URI for every existing call.

A title supplied by a caller is free text, so it does need encoding. The marker in toTencent is the strictest case, since its fields are separated by semicolons inside one query parameter. A name such as "Tea; Cake & Co" would otherwise end the title field at the semicolon and the whole parameter at the ampersand. Uri.encode turns it into Tea%3B%20Cake%20%26%20Co, which is the treatment the address already gets. In toBaidu the URI also has a fragment introduced by a hash sign, and a hash inside the title is escaped by the same call.

An empty or blank title should count as no title. A name that comes from a form field or a web page can probably arrive as an empty string, and passing that through would give a marker with no text at all, which is worse than the generic wording. hasTitle therefore checks for null and for a string that is empty after trimming, and the helper trims before encoding so that stray spaces around a name do not reach the map. The address and coordinates are left alone in all cases.

toGaodeNavi needs a choice, because poiname is the only descriptive text in its URI. Joining name and address there would keep both, but it would make a long label and invent a format the other maps do not have. I prefer the name alone when it is set, since the coordinates already fix the position. The comment in that method says the address is what gets encoded, so it has to describe the new rule. The other three keep the address in content or addr beside the title.

The address-only search in toBaidu has no title to fill, so a name has no effect there. I put that in the documentation of the new field instead of bending the search text, because adding a shop name to an address could change which place is found. The title field is public and mutable like its neighbours, and the helper reads it when the URI is built, so a value assigned after construction also counts.

A test should capture the started intents and pin two things. With the three-argument constructor, and again with a title of "" or "  ", the URI from each method should equal today's string character for character. With "Riverside Clinic" the title or poiname should carry Riverside%20Clinic, and with "Tea; Cake & Co" the marker in toTencent should still contain just its two separating semicolons. Whether each app decodes an escaped title as it does the address still has to be checked on a device.

@@ -80,8 +80,8 @@
                 // Intent.getIntent parses the intent: URI, whose fragment fixes the scheme and the
                 // target package; a malformed URI or a missing app throws, and the catch below
                 // only prints the stack trace.
-                intent = Intent.getIntent("intent://map/marker?location=" + mapAddress.latitude + "," + mapAddress.longitude + "&title=" + context.getResources()
-                        .getString(R.string.destination) + "&content=" + Uri.encode(mapAddress.address) + "&src=" + context
+                intent = Intent.getIntent("intent://map/marker?location=" + mapAddress.latitude + "," + mapAddress.longitude + "&title=" + markerTitle(mapAddress, context
+                        .getResources().getString(R.string.destination)) + "&content=" + Uri.encode(mapAddress.address) + "&src=" + context
                         .getResources().getString(R
                                 .string.pig_pig_eight_quit) + "#Intent;scheme=bdapp;package=com.baidu" +
                         ".BaiduMap;end");
@@ -103,19 +103,22 @@
 
     public void toGaodeNavi(MapAddress mapAddress) {
         // Unlike toBaidu and toWebMap this has no try/catch, so an exception from startActivity,
-        // such as when no activity handles the scheme, reaches the caller; the address is
-        // URI-encoded, the coordinates go in as lat and lon.
+        // such as when no activity handles the scheme, reaches the caller. poiname is the only
+        // descriptive text in this URI: it is the title when one is set and the address otherwise,
+        // URI-encoded either way; the coordinates go in as lat and lon.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://viewMap?sourceApplication" +
-                "=appname&poiname=" + Uri.encode(mapAddress.address) + "&lat=" + mapAddress.latitude + "&lon=" + mapAddress.longitude + "&dev=0"));
+                "=appname&poiname=" + markerTitle(mapAddress, Uri.encode(mapAddress.address)) + "&lat=" + mapAddress.latitude + "&lon=" + mapAddress.longitude + "&dev=0"));
         context.startActivity(intent);
     }
 
     public void toTencent(MapAddress mapAddress) {
         // The marker is given as coord:lat,lng plus a title and the encoded addr, joined by
         // semicolons inside the single marker parameter; like toGaodeNavi, an exception from
-        // startActivity reaches the caller.
+        // startActivity reaches the caller. A title set by the caller is encoded like addr, so a
+        // semicolon or ampersand in it does not break the marker parameter apart.
         Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("qqmap://map/marker?marker=coord:" + mapAddress.latitude + "," + mapAddress.longitude + ";title:目的地;addr:" + Uri.encode(mapAddress.address)
+                android.net.Uri.parse("qqmap://map/marker?marker=coord:" + mapAddress.latitude + "," + mapAddress.longitude
+                        + ";title:" + markerTitle(mapAddress, "目的地") + ";addr:" + Uri.encode(mapAddress.address)
                         + "&referer=YOUR_TENCENT_MAP_KEY"));
         context.startActivity(intent);
     }
@@ -125,7 +128,8 @@
             // Uses the coordinates with no null check, and asks for HTML output so a browser can
             // display the page.
             Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + mapAddress.latitude + "," + mapAddress.longitude + "&title=" +
-                    context.getResources().getString(R.string.destination) + "&content=" + Uri.encode(mapAddress.address) + "&output=html&referer=" + context
+                    markerTitle(mapAddress, context.getResources().getString(R.string.destination)) +
+                    "&content=" + Uri.encode(mapAddress.address) + "&output=html&referer=" + context
                     .getResources().getString(R
                             .string.pig_pig_eight_quit));
             Intent mapIntent = new Intent("android.intent.action.VIEW", uri);
@@ -137,18 +141,48 @@
     }
 
     /**
+     * Returns the title text for a map URI: the caller's title, URI-encoded, when one is set, and
+     * otherwise defaultTitle exactly as passed in, so each map keeps its own wording for an
+     * address without a title.
+     */
+    private String markerTitle(MapAddress mapAddress, String defaultTitle) {
+        if (mapAddress.hasTitle()) {
+            return Uri.encode(mapAddress.title.trim());
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Plain holder passed to every jump method; latitude and longitude may be null, and only
-     * toBaidu checks for that.
+     * toBaidu checks for that. The title is optional.
      */
     public static class MapAddress {
         public Double latitude;
         public Double longitude;
         public String address;
+        /**
+         * Name shown on the marker, such as a shop or a meeting point; null or blank leaves the
+         * map's default text. The address-only search in toBaidu has no title and ignores it.
+         */
+        public String title;
 
         public MapAddress(Double latitude, Double longitude, String address) {
+            this(latitude, longitude, address, null);
+        }
+
+        /**
+         * Also names the place; the address is still sent next to the title, except in
+         * toGaodeNavi, where the title takes its place.
+         */
+        public MapAddress(Double latitude, Double longitude, String address, String title) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.address = address;
+            this.title = title;
+        }
+
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
         }
     }
 }
